The dashboard tile tests only take the next started screen after each click and compare its class. If one click launches two screens, the extra one goes unnoticed, or gets blamed on the next tile. If a click launches nothing, the test dies with a NullPointerException that doesn't say which tile failed.

The privacy test doesn't confirm that nothing opens when it shows its toast, or that no toast appears when the link opens. The paste-URL test doesn't confirm that only the picked screen opens.

Each action should open exactly its expected screen and nothing else, and failures should name the tile.

Today, `clickTiles` walks the id/class pairs it is given. For each pair it clicks the view. When config is loaded it checks that nothing has started yet, then idles the main looper. Finally it pops one intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class. Robolectric keeps started activities in a queue, so each call removes only the oldest entry. Nothing ever checks that the queue is empty afterwards.

That gap matters. Suppose a tile starts its screen and then, directly or from a posted task, starts a second one. Call them A and B. Under the current lines, tile i pops A and passes. Tile i+1 pops B, and the failure reports the wrong screen for a tile that is probably fine. If tile i is the last pair, B is never looked at and the test passes. The assertion is meant to say "this tile opens this screen". In fact it only says "the oldest queued start since the last check is this screen".

The opposite case reads badly too. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace says nothing about which screen, which tile, or which pass (with or without config) was running. With up to six tiles per screen and two passes each, someone then has to work that out from line numbers.

The other two tests that check navigation have the same shape. In `privacyTileOpensConfiguredLinkElseToasts`, the first click without config checks the toast text and that nothing started at that moment. The click with a link reads the VIEW intent but never checks that no toast appeared alongside it. It also never checks that no second start is queued behind it. The third click, with the link set to null, checks only the toast and never checks that nothing opened. In `pasteUrlSheetOpensPickedScreen`, opening the sheet is not checked for stray launches. The final assertion pops the Instagram intent the same unsafe way, and the NPE risk is the same.

I want one statement to mean the same thing everywhere: "this action opened exactly this screen". Next to it I want a companion: "this action opened nothing". Both should carry a description of what was being done. So I'll add a small `assertOpened(Activity, Class<?>, String)`. It pops the next intent, asserts with a message that it is non-null and has a component, compares the class name with a message, and then hands off to `assertNothingOpened`. That second helper idles the main looper and asserts the queue is empty. Its message names the leftover intent's component class, or its action when there is no component. A small `describe` helper builds that text and returns "none" for null, because the message string is built even when the assertion passes.

I considered a different approach that the code itself invites: keep the inline `getNextStartedActivity()` calls and add an `assertNull` after each one. That would mean repeating the null guard, the component check and the extra-start check in `clickTiles`, in the paste test, and partly in the privacy test. The privacy VIEW intent has no component, so it can't use `assertOpened`. It keeps its own action and data checks and gets `assertNothingOpened` after them. Sharing the helpers keeps every check identical in strength.

Idling inside `assertNothingOpened` is deliberate. A second launch could come from a posted runnable rather than inline in the click handler, and idling catches that too. Idling after a start is harmless here: Robolectric only records the started intent and doesn't run the target screen. In the config pass, the existing order stays the same. The "nothing yet, the ad comes first" check happens before any idle, so the new helper doesn't weaken it. After the manual `idle()`, `assertOpened` takes over.

For readable failures, each tile gets a label. It is built from the screen's simple class name and `getResources().getResourceEntryName(id)`, plus "with config" or "without config". For example, a home tile that opened nothing would now fail with "vid_DashboardActivity/ll_faq without config opened no screen" instead of an NPE. I'll also assert that the view exists before clicking it. Today a wrong id gives a second kind of NPE, and the message should name the tile instead. `clickTiles` will also assert that the varargs come in pairs, because an odd count would otherwise fail with a cast or index error.

`open()` gets two changes. The icon check gains a message naming the icon. After setup and idle, it asserts that the screen started nothing on its own. Any start queued during setup would otherwise be popped as the first tile's result, or read as the privacy link. The current tests already rely on that queue being empty, so this pins an assumption rather than adding a new one.

In the privacy test, I reset `ShadowToast` before the first click, so a toast shown during setup can't satisfy the text check. After the first and third clicks I add `assertNothingOpened`. For the link case, I reset the toasts before the click, assert the intent is non-null before reading it, and assert `ShadowToast.shownToastCount()` is 0, so the screen can't both toast and open the link. That case also ends with `assertNothingOpened`. The existing action and data checks are unchanged.

In the paste test, the `idle()` after tapping the paste tile becomes `assertNothingOpened(home, "paste URL tile")`, which idles as before and also proves the sheet launched nothing by itself. I add `assertNotNull` on the latest dialog so a missing sheet fails with a message rather than an NPE on `isShowing()`. The final Instagram assertion becomes `assertOpened`, which also covers the dangling blank line before the closing brace.

The Javadoc on `checkTiles` describes only the two passes. Since each click is now checked for a single, exact launch, I'll extend the comment to say so, so it stays accurate.

None of this loosens an existing check. Every current assertion stays, with its expected values unchanged: the toast text, the VIEW action, the privacy data string, the sheet showing and then hiding, the Facebook label count, the Instagram icon, and every tile-to-class pair. The changes only add messages and extra constraints. No production behaviour, test name or shared helper outside this class changes, and the setup that swaps Glide's URL loader and the teardown are left alone.

The edge cases are the last pair in a tile list, which is exactly where a stray launch currently vanishes, and the config pass, where the ad delays the launch. In both, the new code pops exactly one intent, idles, and demands an empty queue. With the current lines, a final tile that starts A then B passes silently. With the new lines, it fails with "… opened an extra screen: B". A correct tile goes through both versions the same way and passes.

@@ -122,28 +122,35 @@
     @Test
     public void privacyTileOpensConfiguredLinkElseToasts() {
         Activity home = open(vid_DashboardActivity.class, new int[0]);
+        ShadowToast.reset();
         home.findViewById(R.id.ll_privacy).performClick();
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
+        assertNothingOpened(home, "privacy without config");
+
+        ShadowToast.reset();
         loadConfig("https://example.com/privacy");
         home.findViewById(R.id.ll_privacy).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("privacy with a link opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/privacy", view.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingOpened(home, "privacy with a link");
 
         ShadowToast.reset();
         MyAdsFunction.config_data.get(0).privacypolicy = null;
         home.findViewById(R.id.ll_privacy).performClick();
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(home, "privacy without a link");
     }
 
     @Test
     public void pasteUrlSheetOpensPickedScreen() {
         Activity home = open(vid_DashboardActivity.class, new int[0]);
         home.findViewById(R.id.ll_pasteurl).performClick();
-        idle();
+        assertNothingOpened(home, "paste URL tile");
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("paste URL tile showed no sheet", sheet);
         assertTrue(sheet.isShowing());
         assertEquals(1, find(sheet.getWindow().getDecorView(), "Facebook").size());
         TextView insta = (TextView) find(sheet.getWindow().getDecorView(), "Instagram").get(0);
@@ -151,12 +158,13 @@
         insta.performClick();
         idle();
         assertFalse(sheet.isShowing());
-        assertEquals(InstagramActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-    }
-
-    /** Clicks every tile without config (opens at once), then on a fresh screen with config (after the failed ad). */
+        assertOpened(home, InstagramActivity.class, "Instagram option");
+    }
+
+    /**
+     * Clicks every tile without config (opens at once), then on a fresh screen with config (after the failed ad),
+     * and checks that each click opens its own screen and nothing else.
+     */
     private static void checkTiles(Class<? extends Activity> screen, int[] icons, Object... tiles) {
         clickTiles(open(screen, icons), false, tiles);
         loadConfig(null);
@@ -164,23 +172,32 @@
     }
 
     private static void clickTiles(Activity a, boolean config, Object[] tiles) {
+        assertEquals("tiles must come in id/screen pairs", 0, tiles.length % 2);
         for (int i = 0; i < tiles.length; i += 2) {
-            a.findViewById((Integer) tiles[i]).performClick();
+            int id = (Integer) tiles[i];
+            String tile = name(a, id) + (config ? " with config" : " without config");
+            View view = a.findViewById(id);
+            assertNotNull(tile + " is missing", view);
+            view.performClick();
             if (config) {
-                assertNull(shadowOf(a).getNextStartedActivity());
+                assertNull(tile + " opened before the ad finished", shadowOf(a).getNextStartedActivity());
                 idle();
             }
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) tiles[i + 1]).getName(), next.getComponent().getClassName());
+            assertOpened(a, (Class<?>) tiles[i + 1], tile);
         }
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
     }
 
     private static Activity open(Class<? extends Activity> screen, int[] icons) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         idle();
         for (int id : icons) {
-            assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
+            assertNotNull(name(a, id) + " shows no icon", ((ImageView) a.findViewById(id)).getDrawable());
         }
+        assertNothingOpened(a, screen.getSimpleName() + " on start");
         return a;
     }
 
@@ -204,4 +221,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts that the next started screen is {@code expected} and that nothing else was started with it. */
+    private static void assertOpened(Activity a, Class<?> expected, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", next);
+        assertNotNull(what + " started an intent without a screen: " + describe(next), next.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        assertNothingOpened(a, what);
+    }
+
+    /** Asserts that no screen is started, neither now nor once pending main-thread work has run. */
+    private static void assertNothingOpened(Activity a, String what) {
+        idle();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " opened an extra screen: " + describe(extra), extra);
+    }
+
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "none";
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
 }
